The label check in the commerce test helper accepts text a user never sees. A text view that is gone or invisible inside a control still counts as its label. So does text made only of spaces. A control with no visible caption can therefore pass. The check should count only non-blank text in views that are actually shown, as the helper's description of "a user on a phone" promises.

`assertOnScreenAndLabelled` first lets `OnScreen.assertWhole` confirm that the control itself is shown whole. It then asks `label(view)` for a non-empty text. `label` returns a `TextView`'s text as it stands. For a `ViewGroup` it walks the children in order and returns the first child text whose length is above zero. Nothing in that walk looks at a child's visibility, and "non-empty" means only `length() > 0`.

That leaves two gaps. First, a row such as a delete button can carry a caption `TextView` set to GONE next to an icon. The walk reaches the hidden view, finds "Delete", and the assertion passes, even though the user sees only the icon. The same happens when a whole inner container is INVISIBLE. Second, a `TextView` whose text is a single space, or padding spaces left by a formatter, has length 1 and passes as a label. Take those two inputs. For the row with the gone caption, `label` today returns "Delete" and the test passes. With the fix it skips the hidden child, finds nothing else, returns "", and the assertion fails with "no label". For a `TextView` holding " ", today the length is 1 and the test passes. After the fix the trimmed text is empty, so `label` returns "" and the test fails.

The fix belongs in `label`, not in the assertion. The walk stops at the first non-empty text it finds. If trimming were done only on the final result, a blank first child would still hide a real caption in a later sibling. So `label` checks visibility at the top: a view that is not `View.VISIBLE` yields "", and that covers hidden children and hidden intermediate groups alike, through the recursion. A `TextView` yields its text only when the trimmed text is non-empty. Otherwise it yields "", so the loop moves on to the next child. The caller's `length() > 0` test and its "no label" message stay as they are.

I considered also requiring each child to have a non-zero size. The outer control's size is already checked by `OnScreen.assertWhole`. How Robolectric measures text inside nested layouts would still have to be checked. A size check risks failing controls that are correctly labelled, so I leave it out. The top-level visibility check cannot wrongly fail a control, because `assertWhole` has already insisted the control is shown. Callers that pass rows and buttons with shown captions, such as the delete control in the recharge records or the logout rows, get the same result as before.

The method's doc comment currently says "a text of its own, or of a text view in it". It needs to say the text must be shown and not blank, so it matches the stricter check. No other helper here changes.

@@ -71,7 +71,8 @@
 
     /**
      * A control as a user on a 360x640dp phone meets it: shown whole with a size, inside the
-     * window, and labelled (a text of its own, or of a text view in it).
+     * window, and labelled with text the user sees (a non-blank text of its own, or of a shown
+     * text view in it; a hidden view or blank text is no label).
      */
     public static void assertOnScreenAndLabelled(View view) {
         OnScreen.assertWhole(view);
@@ -79,8 +80,14 @@
     }
 
     private static CharSequence label(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            // Gone or invisible: whatever text it holds, the user does not see it.
+            return "";
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText();
+            CharSequence text = ((TextView) view).getText();
+            // Spaces alone read as nothing; let a later sibling supply the label.
+            return text.toString().trim().length() > 0 ? text : "";
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             CharSequence text = label(((ViewGroup) view).getChildAt(i));
